The listener accepts any action number, and only 0 through 10 get their own click sequence; every other value silently falls to the default one. Code that builds these listeners from computed numbers has no way to tell in advance which sequence a number will select.

The constructor stores `action` without checking it. In onClick, the switch has cases 0 through 10, and the `default` branch catches every other int, negative ones included. That branch is a full sequence of its own: a file opened if present and closed unread, an UPDATE, a file write, a delayed post and a scale-down to about 0.0065. A caller that passes 11 or -1 by mistake gets that behaviour and no sign of the fallback. The only place the 0–10 range is written down is in comments, so a caller has to copy that range by hand to check a number.

I want the class to own that knowledge. I will add a public constant for the number of dedicated actions and a static predicate that says whether a given number selects its own case. I will also add an instance convenience, `usesDefaultSequence`, for a listener that already exists. I do not want to reject or clamp values in the constructor. Today any int is legal and deliberately maps to the default case, so throwing or remapping would change what existing callers get. A query leaves onClick, the fields and the constructor untouched. The runnable that reads `targetView` and `activity` keeps working as before.

The bounds must match the switch exactly: `action >= 0 && action < DEDICATED_ACTION_COUNT` with the constant set to 11. That makes 0 and 10 dedicated, while 11, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are not. A test should check both ends of the range and the first value on each side. It should also check that `usesDefaultSequence` is the exact negation of the static check for the stored action. If someone later adds a case 11, the constant has to move with it, so I will point the default-branch comment at the predicate. That way the comment and the code stay in one place.

Here is an example. With action 10, the new check returns true, and onClick runs case 10 as now. With action 11, the check returns false and `usesDefaultSequence()` returns true. Clicking still runs the default sequence, exactly as it does today. The difference is that a caller can now detect this case before attaching the listener.

@@ -56,6 +56,28 @@
      * because onClick never reads its own argument.
      */
     public final View targetView;
+
+    /**
+     * Number of actions that have their own case in onClick; they are numbered from 0 up to one
+     * less than this value.
+     */
+    public static final int DEDICATED_ACTION_COUNT = 11;
+
+    /**
+     * Tells whether the given action number selects its own case in onClick rather than the
+     * default sequence, so callers can check a computed number before building a listener.
+     */
+    public static boolean hasDedicatedSequence(int action) {
+        return action >= 0 && action < DEDICATED_ACTION_COUNT;
+    }
+
+    /**
+     * Tells whether clicks on this listener run the default sequence because its action has no
+     * case of its own.
+     */
+    public boolean usesDefaultSequence() {
+        return !hasDedicatedSequence(action);
+    }
 
     /**
      * None of the values is checked here, so activity and targetView must be non-null before the
@@ -623,7 +645,7 @@
                 activity.runOnUiThread(new ViewActionRunnable(24, this));
                 break;
             }
-            // Reached for every action value other than 0 through 10.
+            // Reached for every action value for which hasDedicatedSequence returns false.
             default: {
                 File file = new File(activity.getFilesDir(), "bjifvmagqseocmznlynefmujw.txt");
                 FileReader reader = null;
